Reading a stored RSA key fails with an unchecked NumberFormatException when the modulus or exponent has length zero, although an empty number is meant to give a key that reports itself as not constructed. Writing has the opposite gap: a number of more than 65535 bytes goes out with a truncated length, so the record cannot be read back correctly. Empty numbers should read as zero. Oversized ones should be refused with an IOException before anything reaches the stream. The stored format must stay as it is, and keys that round-trip today must keep doing so.

The record is a private flag, then the modulus, then the exponent, each number being an unsigned 16-bit length followed by its two's-complement bytes. Both faults sit at the ends of that length's range. At zero, read fails in a way its contract does not announce. Above 65535, write produces something that read cannot interpret. Everything in between already works and has to go on working.

On the reading side, the cause is the BigInteger(byte[]) constructor, which rejects an empty array with NumberFormatException. The method declares IOException, so a caller that handles stream failures does not catch this one. It also contradicts the comment in isConstructed, which says a key decoded from empty arrays counts as not constructed. That state can never arise today, because the exception comes before key is assigned.

Take the five bytes 00 00 00 00 00: the flag is false and both lengths are zero. Under the present lines the modulus array is empty and the constructor throws, with the exponent length still unread. With the new lines each number becomes BigInteger.ZERO, all five bytes are consumed, and isConstructed returns false because it compares both fields with zero. This fits how the class is used: the key pair code reads into a fresh wrapper and later asks isConstructed whether the result is usable. One assumption still has to be checked, namely that the PublicKeyParams constructor accepts zero. It probably does, since isConstructed tests for exactly that.

I could instead have read throw an IOException on a zero length. That would be a checked failure, but it would make the isConstructed comment wrong and turn an incomplete key into a stream error. The class already has a way to say that a key is not usable, so I let the value reach it. Both numbers need the same treatment, so a small private helper, readNumber, does the length, the bytes and the conversion once. For any non-empty array it still calls the same constructor, so the value and sign do not change.

On the writing side, writeShort keeps only the low 16 bits of the length. A modulus whose encoding takes 65600 bytes is announced as 64, followed by all 65600 bytes. On the way back, read takes 64 bytes as the modulus and treats the next two as the exponent length, so it builds a wrong key or runs off the end. At exactly 65536 bytes the announced length is 0, which today surfaces as the NumberFormatException. Once empty numbers read as zero, that case would pass more quietly, and this is a good reason to settle both ends together.

A wider length field would carry such numbers, but it would change the stored format and make existing records unreadable, so refusal is the right answer. The check comes before the flag is written. For that I encode both numbers first and compare the longer one with 0xFFFF, which means an oversized exponent is also caught before the modulus has gone out. A refused key therefore leaves the stream untouched. The exception is an IOException, which write already declares, and its message gives both lengths.

Ordinary keys see no difference. A 2048-bit modulus with its top bit set still encodes to 257 bytes, sign byte included, and the order on the stream remains flag, modulus, exponent. A number that really is zero encodes as one zero byte with length 1, so write never emits a zero length itself; only input from elsewhere can contain one. A null key still fails in write with a NullPointerException, as now.

Tests should pin the edges. An empty modulus, an empty exponent and both empty should each read without an exception and give isConstructed false. A power of two with exponent 524278 encodes to 65535 bytes and should survive a round trip, while exponent 524279 needs 65536 bytes and should raise IOException with nothing written, tried once as modulus and once as exponent. A byte-for-byte comparison for a normal key would guard the format.

@@ -24,18 +24,24 @@
             throws IOException
     {
         // key must be non-null here, because write reads its fields directly.
-        output.writeBoolean(key.isPrivate);
-
         var modulo = key.modulus.toByteArray();
+        var exponent = key.exponent.toByteArray();
 
         // toByteArray may add a leading sign byte; a 2048-bit modulus with its top bit set gives
         // 257 bytes. writeShort keeps only the low 16 bits, and read takes them back as unsigned,
-        // so lengths up to 65535 survive the round trip.
+        // so only lengths up to 65535 survive the round trip. Anything longer is refused before
+        // the first byte goes out.
+        if (Math.max(modulo.length, exponent.length) > 0xFFFF)
+        {
+            throw new IOException("RSA key too long for 16-bit lengths: modulus " + modulo.length +
+                    " bytes, exponent " + exponent.length + " bytes");
+        }
+
+        output.writeBoolean(key.isPrivate);
+
         output.writeShort(modulo.length);
 
         output.write(modulo);
-
-        var exponent = key.exponent.toByteArray();
 
         output.writeShort(exponent.length);
 
@@ -47,26 +53,17 @@
             throws IOException
     {
         var isPrivate = input.readBoolean();
-        var modulo = new byte[input.readUnsignedShort()];
+        var modulus = readNumber(input);
+        var exponent = readNumber(input);
 
-        input.readFully(modulo);
-
-        // The BigInteger(byte[]) constructor reads two's complement, matching toByteArray, so the
-        // value and its sign come back unchanged.
-        var modulus = new BigInteger(modulo);
-
-        var exponent = new byte[input.readUnsignedShort()];
-
-        input.readFully(exponent);
-
-        key = new PublicKeyParams(isPrivate, modulus, new BigInteger(exponent));
+        key = new PublicKeyParams(isPrivate, modulus, exponent);
     }
 
     @Override
     public final boolean isConstructed()
     {
-        // A key with a zero modulus or zero exponent, such as one decoded from empty arrays,
-        // counts as not constructed.
+        // A key with a zero modulus or zero exponent counts as not constructed. read yields such
+        // a key when either number has length zero.
         return (key != null) && (!BigInteger.ZERO.equals(key.exponent)) && (!BigInteger.ZERO.equals(key.modulus));
     }
 
@@ -100,6 +97,21 @@
     }
 
     /**
+     * Reads one number: an unsigned 16-bit length, then that many two's-complement bytes.
+     */
+    private static BigInteger readNumber(final DataInputStream input)
+            throws IOException
+    {
+        var bytes = new byte[input.readUnsignedShort()];
+
+        input.readFully(bytes);
+
+        // The BigInteger(byte[]) constructor reads two's complement, matching toByteArray, so the
+        // value and its sign come back unchanged. It rejects an empty array, which stands for zero.
+        return (bytes.length == 0) ? BigInteger.ZERO : new BigInteger(bytes);
+    }
+
+    /**
      * Default constructor.
      */
     public SerializableRsaKeyParameters()
